When a Weibo login or registration fails, the listener receives only the returned Member and a message text. The server's status code, such as "302", reaches a caller only through the Handler. Callers without a Handler cannot tell why a request failed. Callers should be able to read the last request's error code and parsed status, and a new registration must not report leftovers from the previous attempt.

When the server answers with an HttpServerErrorException, doInBackground parses the body into a Status, stores it in status, and copies its code into errorCode. A "302" code turns into Handler message what 2 only when a Handler was passed in. Otherwise the comment says plainly that the code is only stored. Apart from the "302" check right after the assignment, nothing in the class reads errorCode or status again. A caller built with the two-argument constructor, as MainApplication does, gets only listener.getData(result, message). The message is either a translated text or the raw body, so the caller would have to parse that text to learn which error happened. The information exists inside the object but has no way out.

The simplest outlet is two public getters, getErrorCode() and getStatus(), meant to be read inside the listener's getData callback. onPostExecute calls the listener after doInBackground has written both fields, so the values are in place. I also considered widening OnAsyncTaskUpdateListener or sending the code through the Handler for everyone. The listener interface is shared with other tasks, so changing it would ripple well beyond this class. The Handler route does nothing for callers that have no Handler. Getters leave getData, the Handler messages and their what values, and the message text exactly as they are.

Getters raise one problem. The field comment states that register() resets neither errorCode nor status, and register() clears only message. LoginActivity calls register(m) on the same instance after the first attempt. With getters, a stale code from that first attempt would be reported as the result of the registration. So register() has to set errorCode and status back to null next to message. The comments on those two fields, and the one inside register(), have to say the new thing. The constructors need no reset, because the fields start out null. Calling register() while an earlier task is still running stays outside this change; the fields would be shared just as message already is.

Take an example. The first login returns an error body whose Status has code "302", and register(m) then succeeds with a Member. Today errorCode stays "302" after the second run. No one can see it, but a getter would report it. With the reset, getErrorCode() returns "302" inside the first callback and null inside the second, and getStatus() behaves the same way. If an error body fails to parse, status and errorCode stay null, and the raw body still arrives as message, as before.

A test should check four things. After an error body with code "302", getErrorCode() returns "302" in getData both with and without a Handler. After a following successful register(), both getters return null. The Handler still receives 3, then 2, then 5 in that order for the 302 case.

@@ -40,10 +40,14 @@
      */
     private String locality;
     private String message;
+    /**
+     * Code from the Status of the last server error body, or null when the last run got none.
+     * Readable through getErrorCode().
+     */
     private String errorCode;
     /**
-     * Status parsed from the last server error body. register() resets neither this field nor
-     * errorCode.
+     * Status parsed from the last server error body, or null when the last run got none.
+     * register() clears it together with errorCode and message before sending.
      */
     private Status status;
     private OnAsyncTaskUpdateListener listener;
@@ -77,13 +81,32 @@
 
     public void register(Member member) {
         this.member = member;
-        // Only message is cleared; errorCode and status keep the values from the previous run.
+        // Clear everything the previous run left behind, so the getters describe only this request.
         message = null;
+        errorCode = null;
+        status = null;
         new DownloadTask().execute();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Code from the server's error Status for the last finished request, for example "302", or
+     * null when the request got no parsable error body. Meant to be read in the listener's
+     * getData callback; works with or without a Handler.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Status parsed from the server's error body for the last finished request, or null when
+     * there was none.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Member> {
